A portrait tile can be filled with a general, but there is no way to turn it back into an empty slot. Once a team member leaves, the tile keeps showing the old portrait and still opens the formation page for that general. The empty tile also shows the quality overlay even though no general is there. After a level is set, the level label is not re-centred, so short or long level texts sit off-centre. A general whose portrait region is missing from the atlas should give a blank portrait instead of a broken tile. Callers should be able to ask which general a tile shows.

Today the tile has one state change and it only goes one way. The constructor builds an empty tile: a blank head image, the `pzlv` quality overlay and a label reading "LV 99". `setCharGeneral` then stores the general, looks up its portrait with `atlas.findRegion(charGeneral.getRes())`, and replaces the label text with "LV " plus the level. Its doc comment says the argument must be non-null, and nothing else clears `charGeneral`. When a team changes and a slot should become empty, the caller has no way to reset the tile. The old portrait stays, and a click still calls `openFormationPage`, which passes the stale general to `FormationPage.openGeneral`.

The empty state is also inconsistent. The header comment says the portrait stays empty until a general arrives, and that holds. But `qualityCover` is added visible, so an empty slot shows a quality frame around nothing. The overlay describes a general, so it should appear only while one is set.

The level label has a layout bug. Its x is computed once from `levelL.getWidth()`, and that width belongs to the pref width of "LV 99" at construction. `setText` changes the text but not the actor's width or position. Labels align left by default, so "LV 5" starts where "LV 99" started and ends early, which leaves it visibly left of centre. A three-digit level such as "LV 120" runs past the right edge of the box that was centred. On a tile 130 wide the label is centred only for texts exactly as wide as the placeholder.

Last, `findRegion` returns null when the atlas has no region with that name. The null goes straight into `GameCommon.getTextureRegionDrawable`, which probably wraps it in a `TextureRegionDrawable` and then fails, either right away or when the tile is drawn. A mistyped or missing res value should not break the whole main page.

I want the tile to be a proper slot with two states that can move either way. I'll add a public `clearCharGeneral` that sets `charGeneral` to null, gives the head image a null drawable (the no-argument `Image` constructor already uses null, so an `Image` handles it), hides the overlay, restores the placeholder text and re-centres the label. `setCharGeneral(null)` will delegate to it. I thought about keeping the non-null contract and throwing instead. But a caller like `TeamArea`, which looks tiles up by name and fills them from team data, can more naturally write "set this slot to whatever general is at this order, possibly none" than branch at every call site. Making null mean "empty" fits the tile's own job, and every current caller that passes a real general gets the same result as before.

For the placeholder I'm pulling "LV 99" into a private constant so construction and clearing cannot drift apart. I'm keeping the text itself. The header comment calls it a placeholder and nothing asks for different wording, so an untouched tile reads exactly as it does now.

For centring I'll add a private `centerLevelLabel` that calls `levelL.pack()` and then sets x to half the leftover tile width. `pack` sizes the label to its current pref size, which `Label` recomputes after `setText` invalidates it. The height comes out the same as the constructor's, so the `setY(10)` baseline is unaffected. The constructor, `setCharGeneral` and `clearCharGeneral` all call this helper, so the rule lives in one place. Another option was to give the label a fixed width and centre alignment. But the label's size is never set anywhere, and sizing from the skin font seemed more fragile than packing to whatever the text needs.

For the missing region I'll keep the `AtlasRegion` in a local, qualified through the already imported `TextureAtlas` so no new import is needed. If it is null I log with `Gdx.app.error` and set a null drawable instead of calling the drawable helper. The general is still stored, the overlay still shows and the level still updates, so the tile stays clickable and opens the formation page. Only the picture is blank. That keeps the failure local and visible in the log.

I'm also adding a plain getter for the current general. Once a tile can be emptied, a caller needs a way to ask whether it is empty and which general it shows, rather than tracking that separately. It returns null for an empty slot.

Walking through examples: with current code, constructing a tile and then calling `setCharGeneral` for a level 5 general whose res names an existing region shows the portrait, a visible overlay and "LV 5" drawn from the old x. That x was centred for "LV 99", so the shorter text sits left of centre. With the new code the same call shows the portrait and overlay as well, but "LV 5" is packed and centred. A fresh tile with no general now shows a blank portrait, no overlay and a centred "LV 99"; before, the overlay was visible. Calling `setCharGeneral(null)` on a filled tile today throws a NullPointerException at `charGeneral.getRes()` in the log line. With the change, the tile returns to the fresh state, and a click only logs "openFormationPage" without opening anything, because the existing null check in `openFormationPage` already covers it.

The comments need updating: the header should describe the hidden overlay and the way back to empty, the `setCharGeneral` doc should drop "must be non-null" and mention the blank portrait for a missing region, and the click comment should talk about an empty tile rather than "before any general is set". Tests should check that a new tile has the overlay hidden, that filling it shows the overlay and a label centred for both one- and three-digit levels, and that clearing it blanks the portrait and restores "LV 99". They should also check that a click on a cleared tile does not open `FormationPage`, and that a general with an unknown res leaves the tile clickable with no drawable. The existing home test, which clicks `head_1` and expects the formation page, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Portrait tile for one team member: a background, a frame, a 90 by 90 head image, a quality
- * overlay and a level label. The portrait stays empty and the label shows a placeholder until
- * setCharGeneral supplies a general. After that, a click opens the formation page on that general.
+ * overlay and a level label. While the tile is empty the portrait is blank, the quality overlay
+ * is hidden and the label shows a placeholder. setCharGeneral fills the tile; after that a click
+ * opens the formation page on that general. clearCharGeneral, or setCharGeneral with null, turns
+ * the tile back into an empty slot.
  */
 package com.brivato.screens.main.ui.page.main;
 
@@ -19,6 +21,11 @@
 import com.brivato.screens.main.ui.page.formation.FormationPage;
 
 public class HeadIcon extends Group {
+	/**
+	 * Level text shown while no general is set.
+	 */
+	private static final String PLACEHOLDER_LEVEL = "LV 99";
+
 	private CharGeneral charGeneral;
 
 	/**
@@ -60,11 +67,13 @@
 		qualityCover.setHeight(90);
 		qualityCover.setX((getWidth() - qualityCover.getWidth()) / 2);
 		qualityCover.setY(getHeight() - qualityCover.getX() - qualityCover.getHeight());
+		// The overlay belongs to a general, so an empty slot does not show it.
+		qualityCover.setVisible(false);
 		addActor(qualityCover);
 
-		levelL = new Label("LV 99", skin);
-		levelL.setX((getWidth() - levelL.getWidth()) / 2);
+		levelL = new Label(PLACEHOLDER_LEVEL, skin);
 		levelL.setY(10);
+		centerLevelLabel();
 		addActor(levelL);
 
 		addListener(new ClickListener() {
@@ -77,7 +86,7 @@
 
 	protected void openFormationPage() {
 		Gdx.app.log(TAG, "openFormationPage");
-		// Clicks that arrive before any general is set do nothing.
+		// Clicks on an empty tile do nothing.
 		if (charGeneral != null) {
 			FormationPage formationPage = (FormationPage) GameStart.getInstance().getMainScreen()
 					.getPage(FormationPage.class);
@@ -88,14 +97,54 @@
 	}
 
 	/**
-	 * charGeneral must be non-null. Its res value doubles as the atlas region name of the
-	 * portrait.
+	 * Fills the tile with the given general. Its res value doubles as the atlas region name of
+	 * the portrait; when the atlas has no such region the portrait stays blank. Passing null
+	 * empties the tile, as clearCharGeneral does.
 	 */
 	public void setCharGeneral(CharGeneral charGeneral) {
+		if (charGeneral == null) {
+			clearCharGeneral();
+			return;
+		}
 		this.charGeneral = charGeneral;
 		Gdx.app.log(TAG, "setCharGeneral " + charGeneral.getRes());
-		headIcon.setDrawable(GameCommon.getTextureRegionDrawable(atlas.findRegion(charGeneral
-				.getRes())));
+		TextureAtlas.AtlasRegion region = atlas.findRegion(charGeneral.getRes());
+		if (region != null) {
+			headIcon.setDrawable(GameCommon.getTextureRegionDrawable(region));
+		} else {
+			Gdx.app.error(TAG, "no portrait region " + charGeneral.getRes());
+			headIcon.setDrawable(null);
+		}
+		qualityCover.setVisible(true);
 		levelL.setText("LV " + charGeneral.getLevel());
+		centerLevelLabel();
+	}
+
+	/**
+	 * Turns the tile back into an empty slot: blank portrait, hidden quality overlay, placeholder
+	 * level text and clicks that do nothing.
+	 */
+	public void clearCharGeneral() {
+		Gdx.app.log(TAG, "clearCharGeneral");
+		charGeneral = null;
+		headIcon.setDrawable(null);
+		qualityCover.setVisible(false);
+		levelL.setText(PLACEHOLDER_LEVEL);
+		centerLevelLabel();
+	}
+
+	/**
+	 * Returns the general shown on the tile, or null while the tile is empty.
+	 */
+	public CharGeneral getCharGeneral() {
+		return charGeneral;
+	}
+
+	/**
+	 * Sizes the level label to its current text and centres it horizontally on the tile.
+	 */
+	private void centerLevelLabel() {
+		levelL.pack();
+		levelL.setX((getWidth() - levelL.getWidth()) / 2);
 	}
 }
